The idle check does not keep to the time limit it is given, and it stays silent when that limit runs out. With a 500 ms limit it can go on for more than three seconds, and if the list never settles the caller hears nothing. Checks submitted together also wait for one another.

Make the limit mean real time from the moment of the call. Always deliver exactly one result on the main thread, with a distinct value for running out of time. Checks must not hold each other up or occupy a thread while waiting. Existing result values and method signatures stay.

The loop in runIdleCheck treats totalTime as if it were elapsed time, but it is not. Each pass adds 50 to totalTime and then sleeps for the whole running total, so the waits are 50, 100, 150 ms and so on. The condition compares delayMs with the last wait, while the real time spent is the sum of all the waits. The comment beside the loop says checking stops once the check time exceeds delayMs, and the arithmetic does not deliver that.

With delayMs at 500, which is also DEFAULT_DELAY_MS, the loop runs while totalTime is at most 500, so the last pass starts at 500 and sleeps 550. That makes 11 passes and 3300 ms of sleep. The scroll state is read at roughly 50, 150, 300, 500, 750, 1050 ms and onwards, with gaps that keep widening. A list that settles at 320 ms is only noticed at about 500 ms.

The second fault is what happens when the loop runs out. The success branch posts RESULT_SUCCESS and the catch posts RESULT_FAILURE, but leaving the while because its condition is false posts nothing. A caller that defers work until the callback arrives cannot tell a check still in progress from one that has given up. The class comment admits this, so it is known behaviour, but it leaves callers no way to recover.

The third is the static synchronized on runIdleCheck. The lock is held through every sleep, so a second check cannot take its first look until the first one finishes. If the first list keeps moving, the second waits about 3300 ms before it starts, even when its own list is idle already. Meanwhile both occupy worker threads that do nothing but sleep. The lock guards no shared mutable state in the method, since totalTime and previousTime are locals.

The smallest repair would be to keep the loop, sleep a fixed 50 ms and post something after it. That fixes the limit and the silence, but still parks a worker thread per check and still reads a view's state away from the thread that changes it. Dropping only the synchronized would let the checks overlap at the price of more sleeping threads. The class already owns a Handler on the main looper, and a delayed message there is the natural replacement for a sleep. The read of getScrollState is cheap enough to do on that thread every 50 ms.

So I turn runIdleCheck into a single pass that never blocks. It logs, reads the state, and either queues another pass or posts the final result. postIdleCheck becomes the place that waits: it notes SystemClock.uptimeMillis, posts a Runnable with a delay, and when that Runnable runs works out how much of the limit is left. If the list is still scrolling and time remains, the pass calls postIdleCheck again with the remainder. This needs no separate scheduling method, and the public signature stays as it is. I choose uptimeMillis because Handler delays are measured on the same clock.

Carrying a remainder forward has one small cost. The time between computing the remainder and taking the next start reading is not counted, which is the time to log and read one field. Over the ten or so passes of a 500 ms check that should be a few milliseconds at worst, and I prefer it to threading a start time through an extra overload. Working with a difference also avoids adding a huge delayMs to the current time, which could overflow and turn an effectively endless check into an instant timeout.

For the limit running out I add RESULT_TIMEOUT with the value 3. Reusing RESULT_FAILURE would be tempting, but its comment says the check broke midway, and a list that is merely still moving is a different situation which a caller may want to answer by checking again. RESULT_SUCCESS and RESULT_FAILURE keep 1 and 2. Any caller that treats every value other than success as an error will now see one more call than before; that is the purpose of the change, but call sites should probably be looked over for it.

The other visible consequence is that success can no longer arrive long after the limit. Take a list that settles at 900 ms with a limit of 500. Today the state is read at about 750 and again at about 1050, and the caller gets RESULT_SUCCESS then. Under the new code the last look is at about 500 ms, the list is still moving, and the caller gets RESULT_TIMEOUT. A caller that wants to wait longer passes a larger delayMs, and with 1000 it gets RESULT_SUCCESS at about 900 to 950 ms. The list that settles at 320 ms is now noticed at about 350.

The edges of the limit need care. The first look still comes after 50 ms when the limit allows it, and the wait is the smaller of the interval and delayMs, so a limit of 20 gives one look at about 20 ms. With 0 the look happens as soon as the main thread reaches it, where today there is one look after 50 ms. A negative limit runs no pass at all today and therefore reports nothing; postDelayed treats a negative delay as zero, so it now gets one look and one result. If the main thread is busy and a pass arrives late, idle is considered before the remaining time, so a settled list still counts as success.

Errors keep their route. A null RecyclerView still throws inside the try and ends as RESULT_FAILURE. The interrupted sleep disappears as a cause, so the catch comment has to stop mentioning it. I keep posting the final result instead of calling the callback directly, even though the pass is already on the main thread: the call would sit inside the try, and an exception thrown by the callback would then be mistaken for a failed check and trigger a second result.

The comments have to follow the behaviour. The class comment describes a background task and a silent timeout, the one on runIdleCheck describes serialised workers, and the one on mainHandler speaks only of callbacks. The documentation of checkIdleWithDelay and IdleCallback should state the guarantee of one result, because that is what callers will build on. The TaskManager import goes, as its only use is replaced.

A test with a controllable main looper should pin a few things: an idle list yields one RESULT_SUCCESS after 50 ms; a list that never settles yields one RESULT_TIMEOUT at about 500 ms and nothing afterwards; a null view yields one RESULT_FAILURE. Two checks started together, one on a moving list and one on an idle list, should show the idle one answering after its own 50 ms. A limit of 0 on a moving list should time out after a single look.

@@ -1,17 +1,18 @@
 /*
- * Polls a RecyclerView's scroll state on a TaskManager background task and reports the result on
- * the main thread. Calls go checkIdle, then checkIdleWithDelay, then postIdleCheck, then
- * runIdleCheck. RESULT_SUCCESS is posted once idle is seen and RESULT_FAILURE if an exception
- * stops the loop. If the time limit passes without idle, no callback is posted at all.
+ * Polls a RecyclerView's scroll state with delayed messages on the main thread and reports the
+ * result there too. Calls go checkIdle, then checkIdleWithDelay, then postIdleCheck, then
+ * runIdleCheck, which goes back to postIdleCheck while the list is moving and time is left.
+ * Every check ends with one result: RESULT_SUCCESS once idle is seen, RESULT_TIMEOUT if the time
+ * limit passes without idle, and RESULT_FAILURE if an exception stops the check.
  */
 package com.quavolix.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.oblatia.sdk.common.task.TaskManager;
 import com.oblatia.sdk.core.Logger2;
 
 public class IdleListenerUtil {
@@ -19,7 +20,7 @@
     private final static String TAG = "IDLEListenerUtil";
 
     /**
-     * Created on the main looper, so every callback runs on the UI thread.
+     * Created on the main looper, so every scroll state check and callback runs on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -27,41 +28,34 @@
 
     public final static int RESULT_SUCCESS = 1; //检查成功，idle状态
     public final static int RESULT_FAILURE = 2; //检查失败，检查中途出错
+    public final static int RESULT_TIMEOUT = 3; //检查超时，时限内没有检测到idle状态
+
+    private final static long CHECK_INTERVAL_MS = 50; //两次检查之间的间隔时间
 
     /**
-     * synchronized on the class, so checks submitted together run one after another on their
-     * worker threads.
+     * One pass of a check, run on the main thread. It never blocks: while the list is moving and
+     * remainingMs is above zero it queues the next pass and returns, so checks submitted together
+     * do not wait for each other.
      */
-    private static synchronized void runIdleCheck(final String taskLog, final long delayMs, final RecyclerView recyclerView, IdleCallback<Integer> callback) {
-        long totalTime = 0;
+    private static void runIdleCheck(final String taskLog, final long remainingMs, final RecyclerView recyclerView, IdleCallback<Integer> callback) {
         try {
-            long previousTime = 0;
-
-            // Each pass adds 50 to totalTime and then sleeps for the whole running total, so waits
-            // grow 50, 100, 150 ms; with delayMs 500 there are up to 11 passes (totals 50 to 550)
-            // and 3300 ms of sleep.
-            while (totalTime <= delayMs) { //检查时间超过delayMs就停止检查
-                Logger2.debug(TAG, "checking...taskLog=%1$s", taskLog);
-                previousTime = 50;
-                totalTime += previousTime;
-                Thread.sleep(totalTime); // 等待累计的检查时间
-
-                int scrollState = recyclerView.getScrollState();
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The result is posted rather than called directly, so the callback leaves
-                    // this worker thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(RESULT_SUCCESS);
-                        }
-                    });
-                    break; //发现是idle状态，就不再继续idle检查
+            Logger2.debug(TAG, "checking...taskLog=%1$s", taskLog);
+            // Idle wins over the time limit, so a pass that runs late can still succeed.
+            final boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (!idle && remainingMs > 0) { //还在滚动并且没有超时，稍后再检查
+                postIdleCheck(taskLog, remainingMs, recyclerView, callback);
+                return;
+            }
+            // The result is posted rather than called directly, so an exception thrown by the
+            // callback is not taken for a failed check.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(idle ? RESULT_SUCCESS : RESULT_TIMEOUT);
                 }
-            }
+            });
         } catch (Exception e) {
-            // Covers InterruptedException from sleep as well as any error reading the
-            // RecyclerView.
+            // Covers any error reading the RecyclerView.
             e.printStackTrace();
             //异常也要回调
             mainHandler.post(new Runnable() {
@@ -75,6 +69,8 @@
 
     /**
      * 检查RecyclerView是否处于idle状态，直到超时或者检测到idle状态
+     * delayMs是从调用开始计算的实际时限，每次检查都会回调且只回调一次：
+     * 检测到idle回调RESULT_SUCCESS，超时回调RESULT_TIMEOUT，出错回调RESULT_FAILURE
      *
      * @param delayMs      检查的延时时间，单位ms
      * @param recyclerView
@@ -105,17 +101,21 @@
      * @param callback
      */
     public static void postIdleCheck(final String taskLog,  final long delayMs, final RecyclerView recyclerView, final IdleCallback<Integer> callback) {
-        // Runs off the caller's thread because runIdleCheck blocks while sleeping.
-        TaskManager.getInstance().submitRunnable("check", new Runnable() {
+        final long startTime = SystemClock.uptimeMillis();
+        // Waits on the main handler instead of sleeping, so no thread is held between passes. The
+        // wait is cut short when less than one interval is left.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runIdleCheck(taskLog, delayMs, recyclerView, callback);
+                long remainingMs = delayMs - (SystemClock.uptimeMillis() - startTime);
+                runIdleCheck(taskLog, remainingMs, recyclerView, callback);
             }
-        });
+        }, Math.min(CHECK_INTERVAL_MS, delayMs));
     }
 
     /**
-     * 检测idle状态的callback回调
+     * 检测idle状态的callback回调，每次检查在主线程回调一次
+     * 结果为RESULT_SUCCESS、RESULT_FAILURE或者RESULT_TIMEOUT
      * @param <T> 回调类型
      */
     public interface IdleCallback<T> {
